When the screen rotates, or the system otherwise recreates the date dialog while it is open, the title goes back to the date the dialog was first opened with, even if the user has already picked another one. The title can then disagree with the picker. The chosen date should survive recreation, with title and picker both showing it. Opening the dialog afresh should still start from the date the caller passes.

The dialog keeps its current date in `calendar`, and the change callback moves it as the user turns the spinners. That object belongs to one fragment instance. When the system recreates the fragment, the new instance gets a fresh `calendar`, and `onCreateDialog` fills it from `arguments` only. The `savedInstanceState` parameter is accepted but never read, and nothing here saves the chosen date. The title is then formatted from `calendar.time`, so it falls back to the opening date. `DatePicker` probably restores its own selection as part of the dialog's view state, and as far as I know it does so without firing the change callback. That is how the title and the spinners come to disagree.

Take a dialog opened with year 1990, month 0 and day 15, in which the user then picks year 1985, month 5 and day 3. After a rotation, the present code sets `calendar` to 15 January 1990 again and builds the title from that. With the date saved, the state bundle holds 1985, 5 and 3, the new instance seeds `calendar` from those values, and the title is for 3 June 1985. The picker is initialised from the same `calendar`, so both agree even before any view state is restored.

I want `calendar` to be the single source, so I save its three date fields in `onSaveInstanceState` under the same `YEAR`, `MONTH` and `DAY` keys the arguments use. Reading them back is then one choice between two bundles of the same shape. The alternative is to reset the title from the picker after its state is restored, but that depends on the restore order inside the framework and leaves `calendar` stale until the next change.

The seeding moves from `onCreateDialog` to `onCreate`. A fragment can be asked to save its state after it is created but before its dialog is built. If seeding stayed in `onCreateDialog`, `calendar` would still hold today's date at that point, and saving it would overwrite the right one. With `onCreate`, the calendar is correct before any save can happen. When there are neither saved state nor arguments, it stays at the current date, as it does now. The comments that say where the date comes from have to follow the move.

The date-of-birth caller holds one dialog instance lazily and shows it with a tag, so the same object may be shown again after being dismissed. A removed fragment goes through `onCreate` again without saved state, so it should start from its arguments as before. A test should pick a date, recreate the fragment and check both title and picker, then dismiss and show again and expect the opening date. Whether the caller attaches its listener to a recreated dialog is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner-style DatePicker in an AlertDialog whose title follows the chosen date.
- * newInstance stores year, month and day as arguments, and onCreateDialog copies them into a
- * shared Calendar before building the dialog. The picker is then set up from that Calendar, with a
+ * newInstance stores year, month and day as arguments, and onCreate copies them into a shared
+ * Calendar, or the last chosen date instead when the fragment is recreated from saved state.
+ * onCreateDialog then sets up the title and the picker from that Calendar, with a
  * change callback that moves the Calendar and resets the title. OK passes the picker's date to
  * dateSetListener, Cancel dismisses, and minDate and maxDate bound the picker only when they are
  * non-null.
@@ -57,19 +58,30 @@
      */
     private val dateFormat = lazy { createDateFormat() }
 
+    /**
+     * Seeds the calendar here rather than in onCreateDialog, so that it already holds the right
+     * date if the state is saved before a dialog has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state holds the last chosen date under the same keys as the arguments.
+        val dateSource = savedInstanceState ?: arguments
+
+        // Month is zero-based, as Calendar expects; a missing key reads as 0, so a missing DAY
+        // becomes day 0, which a lenient Calendar rolls to the last day of the previous month.
+        dateSource?.let {
+            calendar.set(Calendar.YEAR, it.getInt(YEAR))
+            calendar.set(Calendar.MONTH, it.getInt(MONTH))
+            calendar.set(Calendar.DAY_OF_MONTH, it.getInt(DAY))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = ThemeUtil.inflater(requireContext())
             .inflate(R.layout.checkout_dialog_date_picker_spinner, null)
 
-        // Month is zero-based, as Calendar expects; a missing key reads as 0, so a missing DAY
-        // becomes day 0, which a lenient Calendar rolls to the last day of the previous month.
-        arguments?.let {
-            calendar.set(Calendar.YEAR, it.getInt(YEAR))
-            calendar.set(Calendar.MONTH, it.getInt(MONTH))
-            calendar.set(Calendar.DAY_OF_MONTH, it.getInt(DAY))
-        }
-
-        // The first title is formatted from the argument date, before the picker exists.
+        // The first title is formatted from the seeded calendar, before the picker exists.
         val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(getDateFormat().format(calendar.time))
             .setView(view)
@@ -102,6 +114,16 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Keeps the chosen date, so that a recreated dialog does not fall back to its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(YEAR, calendar.get(Calendar.YEAR))
+        outState.putInt(MONTH, calendar.get(Calendar.MONTH))
+        outState.putInt(DAY, calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     override fun onStart() {
